On the Extent Management group, a BigFile tablespace or one with automatic segment space must not become dictionary managed. Today choosing Dictionary Managed there shows the error, yet the tablespace can still end up as dictionary managed, because clearing the Local Managed button writes that value itself. The allocation and extent size controls are also cut off whatever the outcome. A refused choice should leave the tablespace unchanged, keep the error message, and show the buttons and nested controls as they stand in the model. An allowed choice should change the tablespace once, not twice.

The two top radios both look at the ExtentManagement feature, but they treat a cleared button differently. The dictionary radio returns null when its value is false, so losing the selection writes nothing. The local radio does the opposite: when its value is false it calls setSelection(false) on the dictionary editor and returns a SetCommand carrying DICTIONARY. Clearing Local is therefore a write in its own right, separate from anything the dictionary radio decides.

That matters because the rule against dictionary management lives only in the dictionary radio. There the enclosing tablespace is looked up, isBigFile and isAutoSegmentSpace are tested, an error message is set and null is returned. The local radio's false branch performs no such test. A click on Dictionary clears Local as part of the same gesture, so the unguarded branch has its say on the very change the guarded one turns down.

Take a tablespace whose isBigFile is true and whose management is LOCAL. On a click on Dictionary, the local support receives false and returns a command for DICTIONARY, while the dictionary support receives true, sets the BigFile message and returns null. The user reads that the choice is impossible, and the model probably holds it anyway. With the new behaviour the local support returns null for false, the dictionary support refuses, no command comes from either side, and the model stays LOCAL.

The ordinary case has a milder form of the same fault. For a tablespace with both flags false and management LOCAL, the present supports each return a SetCommand for DICTIONARY, one for the cleared button and one for the selected one. That is two commands for one click, which probably means two steps on the command stack, with the first undo appearing to do nothing. Afterwards only the selected radio yields a command, so one click is one change.

Making the local false branch return null is the heart of the repair, but it is not enough alone. The dictionary radio also has a selection listener that calls notifyToLocalManaged(null) on every selection event, without asking whether the choice was accepted. Once the model correctly stays LOCAL after a refusal, that call would leave the allocation radios and the size field unbound under a tablespace that is still locally managed. The buttons themselves would also still show Dictionary as chosen.

I drop that listener rather than guard it. When the choice is accepted the feature changes, and the class comment already says that model notifications rerun the binding chain, so the nested editors become unbound that way. When the choice is refused they have no reason to be unbound at all. If the model already holds DICTIONARY, they are unbound before the click. The listener only adds a path by which the nested controls can disagree with the model.

For the refusal I add a small method, restoreFromModel, which sets both top radios from the current value of the extent-management object and then calls notifyToLocalManaged(input). It reads the value instead of simply selecting Local. If a BigFile tablespace somehow already holds DICTIONARY, clicking that radio is still refused with a message, and the display has to go on saying DICTIONARY because that is what is stored.

I call it from the editing support and not from a selection listener. The order in which the editor's own handling and an extra listener run is not something I want to depend on: a listener that cleared the dictionary radio first could hide the selection before the refusal is evaluated. Inside getSetValueCommand the decision has just been made, so putting the controls back there follows directly. The present local support already calls setSelection from the same kind of place, so this fits how the editors are used here.

Within the refusal the controls are restored first and the message is set afterwards. Rebinding an editor may well refresh whatever message is on display, and I would rather the refusal be the last thing said. The title and both message texts stay exactly as they are, and so does the order of the tests, so a tablespace with both flags true still gets the BigFile text.

The four radios now contain four copies of one idea: the button is selected when the feature equals a given literal, and selecting it writes that literal. The fault is precisely that one copy drifted from the rest. Patching the single branch would work, but it would leave four places where the treatment of false can drift again. One shared support that takes the literal states the rule once, and a subclass for DICTIONARY adds the refusal and delegates everything else.

For the allocation radios this is a change of form only. Their present supports return true when the feature is SYSTEM or UNIFORM respectively, write that literal on true and return null on false, and the shared class does the same with the literal passed in. The shared class holds the literal as an Object and compares by identity, as the present comparisons do. It can be static because it needs nothing from the enclosing control, whereas the dictionary subclass calls restoreFromModel and so has to be an inner class.

The one assumption I would check is that setSelection on the button editor only alters the display and does not feed back into a write. The underlying widget's setSelection does not fire a selection event, and the present code would already misbehave if the editor did, so I expect it to hold. Even if it did feed back, selecting Local would at worst write the LOCAL value the model already has, and clearing Dictionary yields null.

Nothing changes for the class that builds this control. PermanentContents constructs it with a parent and a command stack, and that constructor keeps its signature and its work. The new classes and the restore method are private. The class comment and the comment on the input field need rewording, since clicks on the dictionary radio no longer rerun the chain directly and a refusal now uses the stored input too.

A test should pin the commands and the resulting state. For LOCAL with isBigFile true, and again with isAutoSegmentSpace true, choosing Dictionary should leave the feature at LOCAL, put nothing on the stack, set the matching message, show Local selected and keep the allocation radios bound. For LOCAL with both flags false it should leave DICTIONARY after exactly one command, with the nested editors unbound, and a single undo should bring LOCAL and the nested editors back. Choosing between SYSTEM and UNIFORM should also produce one command each way.

@@ -5,8 +5,10 @@
  * object and attaches an adapter to it. It then runs notifyToLocalManaged, which binds the
  * allocation radios only when management is LOCAL, and then notifyToAutoAllocateManaged, which
  * binds the size field only when it is also UNIFORM; otherwise they are bound to null. Model
- * notifications and radio clicks rerun this chain, so the nested controls follow the current
- * values. create must build the editors before any input is set.
+ * notifications and clicks on the local radio rerun this chain, so the nested controls follow the
+ * current values. A radio writes its value only when it becomes selected. When the tablespace
+ * refuses dictionary management, nothing is written and the controls go back to the model's value.
+ * create must build the editors before any input is set.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -44,8 +46,8 @@
 	private final CommandStack commandStack;
 
 	/**
-	 * The tablespace last set as input; the local radio listener and the adapter use it to rerun
-	 * the binding chain.
+	 * The tablespace last set as input; the local radio listener, the adapter and the restore
+	 * after a refused choice use it to rerun the binding chain.
 	 */
 	private Tablespace input;
 
@@ -97,81 +99,16 @@
 		/* Dictionary Managed control */
 		dictionaryFieldEditor = new EcoreButtonFieldEditor(extentManagementGroup, SWT.RADIO, this.getCommandStack());
 		dictionaryFieldEditor.setText("Dictionary Managed");
-		// Each top radio reads the same ExtentManagement feature and reports itself selected only
-		// when the value equals its own enum literal.
-		dictionaryFieldEditor.setEditingSupport(new AbstractEcoreEditingSupport() {
-			public Object getValue(EObject owner, EStructuralFeature feature) {
-				if (owner.eGet(feature) == TablespaceExtentManagementEnum.DICTIONARY) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			
-			public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
-				Boolean booleanValue = (Boolean) value;
-				TablespaceExtentManagement tem = (TablespaceExtentManagement) owner;
-				// A deselect event yields no command, so the radio cleared when Local is chosen
-				// does not write anything.
-				if (!booleanValue) {
-					return null;
-				}
-				
-				if (booleanValue) {
-					// The enclosing tablespace is found by walking up the containers. A BigFile or
-					// auto segment space tablespace refuses DICTIONARY: an error message is set
-					// and null is returned, so the model keeps its value.
-					Tablespace tablespace = tem.findContainer(Tablespace.class);
-					if (tablespace.isBigFile()) {
-						setErrorMessage(Messages.ExtentManagementContents_테이블_스페이스_이름_설정, Messages.ExtentManagementContents_BigFile_속성을_가진_테이블_스페이스는_Extent_Management의_속성이_Dictionary_Managed_속성을_가질_수_없습니다);
-						return null;
-					}
-					// Auto Segment Space Management 사용 시 Dictionary Managed로 수정 불가.
-					if (tablespace.isAutoSegmentSpace()) {
-						setErrorMessage(Messages.ExtentManagementContents_테이블_스페이스_이름_설정, "Auto Segment space Management 속성을 가진 테이블 스페이스는  Dictionary Managed 속성을 가질 수 없습니다.");
-						return null;
-					}
-				}
-				
-			    return new SetCommand(tem, feature, TablespaceExtentManagementEnum.DICTIONARY);
-			}
-		});
-		dictionaryFieldEditor.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Passing null unbinds the nested allocation and size editors right after the
-				// click, without reading the model.
-				ExtentManagementContents.this.notifyToLocalManaged(null);
-			}
-		});
+		// Both top radios read the same ExtentManagement feature, each for its own enum literal.
+		// No selection listener is needed here: an accepted choice changes the model, and the
+		// adapter then unbinds the nested editors.
+		dictionaryFieldEditor.setEditingSupport(new DictionaryEditingSupport());
 
 
 		/* Local Managed */
 		localFieldEditor = new EcoreButtonFieldEditor(extentManagementGroup, SWT.RADIO, this.getCommandStack());
 		localFieldEditor.setText("Local Managed");
-		localFieldEditor.setEditingSupport(new AbstractEcoreEditingSupport() {
-			public Object getValue(EObject owner, EStructuralFeature feature) {
-				if (owner.eGet(feature) == TablespaceExtentManagementEnum.LOCAL) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
-				TablespaceExtentManagement tem = (TablespaceExtentManagement) owner;
-				
-			    Boolean booleanValue = (Boolean) value;
-			    // Selecting writes LOCAL; a deselect event here writes DICTIONARY instead of
-			    // returning null as the dictionary radio does.
-			    if (booleanValue) {
-					return new SetCommand((ExerdModel) owner, feature, TablespaceExtentManagementEnum.LOCAL);
-			    }
-			    
-			    // Local Managed를 Check하지 않으면.
-			    ExtentManagementContents.this.dictionaryFieldEditor.setSelection(false);
-			    return new SetCommand(tem, feature, TablespaceExtentManagementEnum.DICTIONARY);
-			}
-		});
+		localFieldEditor.setEditingSupport(new LiteralEditingSupport(TablespaceExtentManagementEnum.LOCAL));
 		localFieldEditor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Only the select event rebinds. The nested editors are rebound from the current
@@ -191,49 +128,11 @@
 
 		autoAllocateFieldEditor = new EcoreButtonFieldEditor(localContainer, SWT.RADIO, this.getCommandStack());
 		autoAllocateFieldEditor.setText("Auto Allocate Extent Sizes");
-		autoAllocateFieldEditor.setEditingSupport(new AbstractEcoreEditingSupport() {
-			public Object getValue(EObject owner, EStructuralFeature feature) {
-				if (owner.eGet(feature) == TablespaceAllocationTypeEnum.SYSTEM) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
-				Boolean booleanValue = (Boolean) value;
-				TablespaceAllocationTypeEnum commandValue = null;
-				// As with the top radios, only the newly selected allocation radio produces a
-				// command; the deselected one returns null.
-				if (booleanValue) {
-					commandValue = TablespaceAllocationTypeEnum.SYSTEM;
-					return new SetCommand((ExerdModel) owner, feature, commandValue);
-				}
-				return null;
-			}
-		});
+		autoAllocateFieldEditor.setEditingSupport(new LiteralEditingSupport(TablespaceAllocationTypeEnum.SYSTEM));
 
 		uniformFieldEditor = new EcoreButtonFieldEditor(localContainer, SWT.RADIO, this.getCommandStack());
 		uniformFieldEditor.setText("Uniform Extent Sizes");
-		uniformFieldEditor.setEditingSupport(new AbstractEcoreEditingSupport() {
-			public Object getValue(EObject owner, EStructuralFeature feature) {
-				if (owner.eGet(feature) == TablespaceAllocationTypeEnum.UNIFORM) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
-				Boolean booleanValue = (Boolean) value;
-				TablespaceAllocationTypeEnum commandValue = null;
-				if (booleanValue) {
-					commandValue = TablespaceAllocationTypeEnum.UNIFORM;
-					return new SetCommand((ExerdModel) owner, feature, commandValue);
-				}
-				return null;
-			}
-		});
+		uniformFieldEditor.setEditingSupport(new LiteralEditingSupport(TablespaceAllocationTypeEnum.UNIFORM));
 
 		/* Uniform Extent sizes */
 		Composite uniformContainer = new Composite(localContainer, SWT.NONE);
@@ -320,6 +219,19 @@
 	}
 
 	/**
+	 * Puts the controls back to the model's value after a choice was refused. The click has already
+	 * moved the selection on screen, while the model has not changed and so sends no notification.
+	 * The value is read rather than assumed to be LOCAL, so a tablespace that already holds
+	 * DICTIONARY keeps showing it.
+	 */
+	private void restoreFromModel(TablespaceExtentManagement tem) {
+		dictionaryFieldEditor.setSelection(tem.getExtentManagement() == TablespaceExtentManagementEnum.DICTIONARY);
+		localFieldEditor.setSelection(tem.getExtentManagement() == TablespaceExtentManagementEnum.LOCAL);
+
+		notifyToLocalManaged(input);
+	}
+
+	/**
 	 * @return extentManagement 값 변경 시 control을 갱신하는 adapter
 	 */
 	public AdapterStub getUiSynchronizer() {
@@ -367,4 +279,77 @@
 
 		super.dispose();
 	}
+
+	/*------------------
+	 *  Inner Classes
+	 *----------------*/
+	/**
+	 * Lets a radio button stand for one enum literal of the feature it is bound to. The button is
+	 * selected when the feature holds that literal, and selecting it writes the literal.
+	 */
+	private static class LiteralEditingSupport extends AbstractEcoreEditingSupport {
+		private final Object literal;
+
+		LiteralEditingSupport(Object literal) {
+			this.literal = literal;
+		}
+
+		public Object getValue(EObject owner, EStructuralFeature feature) {
+			return owner.eGet(feature) == literal;
+		}
+
+		public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
+			Boolean booleanValue = (Boolean) value;
+			// A deselect event yields no command. Only the newly selected radio writes, so one
+			// click is one change and no radio decides on behalf of another.
+			if (!booleanValue) {
+				return null;
+			}
+
+			return new SetCommand((ExerdModel) owner, feature, literal);
+		}
+	}
+
+	/**
+	 * The support of the dictionary radio. A BigFile or auto segment space tablespace refuses
+	 * DICTIONARY: the controls are restored, an error message is set and no command is returned, so
+	 * the model keeps its value.
+	 */
+	private class DictionaryEditingSupport extends LiteralEditingSupport {
+		DictionaryEditingSupport() {
+			super(TablespaceExtentManagementEnum.DICTIONARY);
+		}
+
+		public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
+			Boolean booleanValue = (Boolean) value;
+			if (booleanValue) {
+				// The enclosing tablespace is found by walking up the containers.
+				TablespaceExtentManagement tem = (TablespaceExtentManagement) owner;
+				String refusal = findRefusal(tem.findContainer(Tablespace.class));
+				if (refusal != null) {
+					// The message is set last, so that rebinding the editors cannot replace it.
+					ExtentManagementContents.this.restoreFromModel(tem);
+					setErrorMessage(Messages.ExtentManagementContents_테이블_스페이스_이름_설정, refusal);
+					return null;
+				}
+			}
+
+			return super.getSetValueCommand(owner, feature, value);
+		}
+
+		/**
+		 * @return the message telling why the tablespace cannot be dictionary managed, or null when
+		 *         it can
+		 */
+		private String findRefusal(Tablespace tablespace) {
+			if (tablespace.isBigFile()) {
+				return Messages.ExtentManagementContents_BigFile_속성을_가진_테이블_스페이스는_Extent_Management의_속성이_Dictionary_Managed_속성을_가질_수_없습니다;
+			}
+			// Auto Segment Space Management 사용 시 Dictionary Managed로 수정 불가.
+			if (tablespace.isAutoSegmentSpace()) {
+				return "Auto Segment space Management 속성을 가진 테이블 스페이스는  Dictionary Managed 속성을 가질 수 없습니다.";
+			}
+			return null;
+		}
+	}
 }
